Syncing a single template by id gives the caller nothing when the template's own download comes back empty, even if the list response already carries that template's text inline. Use the inline text in that case, so the notification can still be built.

In id mode the loop returns a template only when `resultData` is non-null and its `result` is non-empty. If every matching entry downloads empty, control falls through to the throw built from `errors.get(-7)+modleId`, so an id that is present in the list ends up treated as not found. The list entries probably also carry the template text in a `content` field, the one the no-id sync stores, so a usable copy may already be in memory. TemplateManager asks for two templates by id this way, and an empty download leaves it without one.

I want the inline text to be a last resort, not a shortcut. Today an empty first entry lets a later matching entry supply the download, and that has to keep working. So I remember the first non-empty inline text while looping and use it only once the loop has finished. Returning it straight from the entry would let it win over a good download further down. For storage I follow the rule the no-id sync has, which is to store only what is not yet cached. A real download still overwrites the cache, while inline text fills an empty slot and never replaces an existing value.

Take id "7" with one matching entry whose download is empty and whose `content` is "{A}". At present the loop ends and the not-found exception is thrown. With the change "{A}" is returned, and it is stored under "7" if nothing was there. If a second entry for "7" downloads "{B}", the result is "{B}" both before and after. With neither a download nor inline text, the exception is still thrown.

A JSON null in `content` could be read as the text "null", so I check `isNull` first, which also covers a missing field. If the fetch throws instead of giving an empty response, the loop is left early and the inline text is never reached; whether it can do so still has to be checked. Tests should pin down the fallback, the precedence of a later download, the untouched cached value and the null field.

@@ -4,7 +4,8 @@
  * Context and the request URL. Each sync first re-resolves the endpoint from the test flag, then
  * appends its query parameters. With no id it stores each template that is not yet cached and
  * returns the whole array as a string. With an id it downloads that template from its own url,
- * caches it and returns it. getFromData reads back whatever a sync stored.
+ * caches it and returns it; if that download is empty, the list's inline content stands in.
+ * getFromData reads back whatever a sync stored.
  */
 package com.yy.pushsvc.template;
 
@@ -172,6 +173,8 @@
             }else {
                 // In id mode the first matching entry whose download is non-empty overwrites the
                 // cache and is returned. An empty download lets the loop go on to later entries.
+                // If none of them downloads, the first inline content found is used instead.
+                String inlineContent = null;
                 for (int i = 0; i < templates.length(); i++) {
                     JSONObject modle = templates.getJSONObject(i);
                     String id = modle.getString("templateId");
@@ -184,7 +187,18 @@
                             getSP().edit().putString(id, resultData.result).apply();
                             return resultData.result;
                         }
+                        if (TextUtils.isEmpty(inlineContent) && !modle.isNull("content")) {
+                            inlineContent = modle.optString("content");
+                        }
                     }
+                }
+                if (!TextUtils.isEmpty(inlineContent)) {
+                    PushLog.inst().log(TAG + ".syncModleFromNet setp2, use inline content, modelId = " + modleId);
+                    // As in bulk mode, inline content never replaces an existing cache entry.
+                    if (TextUtils.isEmpty(getFromData(modleId))) {
+                        getSP().edit().putString(modleId, inlineContent).apply();
+                    }
+                    return inlineContent;
                 }
             }
             // Reached only in id mode, when no matching entry produced content.
